The process stack only works one way today. A stack can be read for its direct parent. But whoever starts a subprocess or call activity has to build the child's stacks by hand: copy four parallel arrays, append the parent's entry to each, and work out the root instance. Getting this wrong quietly breaks audit and storage data. Anything above the direct parent also has to be read by raw array indexing. The stack type should build a child's stack from its parent's, including a parent that is top-level. It should also return any ancestor level safely.

ProcessData is an immutable holder for the chain of instances and steps that led to an instance. Four parallel arrays carry that chain: parentInstanceIdStack, parentStepIdStack, subprocessStepIterStack and subprocessLoopIterStack. The last element of each belongs to the direct parent. A private generic helper, top, returns that last element, or null for a null or empty array. getParentInstance, getParentStep, getParentSubprocessStepIter and getParentSubprocessLoopIter are thin wrappers around it. Everything else apart from the static stepTypeToString is a plain getter.

What the class does not do is the other half of its job. A stack is always made when one instance starts another. The child's stack is the parent's stack with the parent's own entry pushed on top. That rule is implicit today. Every place that starts a child must allocate four new arrays, copy the old contents, and append the instance id in pid:iteration form, the step id, the step iteration and the loop iteration. It also has to decide the root instance id. The storage test builds one with root equal to the parent and an instance stack of just that parent, which shows the convention for a child of a top-level instance. If one of those four pushes is forgotten, the arrays drift out of step. Nothing notices until the audit layer reports the wrong parent iteration, or the JDBC storage writes a misaligned iteration column.

Reading is also one-sided. Only the top of each stack has a getter. To ask for the grandparent, or the step of the grandparent that started the parent, a caller needs getParentInstanceStack or getParentStepStack and its own index arithmetic from the end of the array. That is easy to get off by one and does not handle a null stack.

I want two things in the class. The first is a static factory that builds a child's ProcessData from the parent's, which may be null. The second is a small family of ancestor getters indexed by how many generations up the caller wants to go. 0 means the direct parent, so the existing getParent methods are the generation-0 case.

I choose a static factory taking a nullable parent over an instance method on ProcessData. A top-level instance may have no ProcessData at all. The storage code already handles a null stack when it writes the create time, which suggests top-level instances are stored without one. An instance method could not serve that case, and that is exactly where the root id is decided. With a null parent, the root becomes the parent instance id passed in, and each stack starts as a single element. With a non-null parent, the root is inherited from parent.rootInstanceId and each stack is the parent's array with one element appended. This matches the convention the storage test uses.

The factory's parameters mirror the constructor. It takes the parent's model, the type of the starting step, the required docs, the subprocess index, needsReply, the create time and the debug flag. The retry count starts at 0, because a freshly started child has not been retried. I take the debug flag as a parameter instead of inheriting it. For a top-level parent there is no ProcessData to inherit from, so it has to come from the caller either way, and taking it always keeps the two cases consistent. The step and loop iterations are plain ints. A child always has a concrete starting iteration, and boxing it during the push means the factory can never put a null into the iteration stacks. Those stacks are later joined into strings for storage, and I do not know how that copes with nulls. A null parent instance id would produce a null entry at the top of the stack, and with a null parent a root of null. The factory rejects it with an IllegalArgumentException and a message naming the parameter, because it is the one argument the whole chain hangs on.

The pushing is a private generic helper next to top. It takes the stack, the value and an empty array of the right type. Arrays.copyOf needs a typed source, and a null stack must still yield a String[] or Integer[] of length one. Arrays.copyOf of the base to length plus one, with the value set in the last slot, never touches the parent's arrays. ProcessData holds its arrays by reference and hands them out unchanged, so mutating a parent's array would silently rewrite a stored or audited parent. The new java.util.Arrays import is the only dependency added.

Each stack is pushed independently. If a parent was built with, say, a null loop iteration stack but a full instance stack, the child's loop stack gets one element while its instance stack gets depth plus one. I considered padding the shorter stacks up to the instance depth. That would insert nulls or invented zeros, and I would be guessing at data the caller never supplied. Pushing each stack as it stands keeps today's shape and only adds the new top. Because the ancestor getters count from the top, the top-most levels still line up across arrays, which are the ones used in practice.

For reading, I generalise top into a helper, at, taking a generations-up offset. It returns null when the stack is null, the offset is negative, or the offset is at least the stack length. Otherwise it returns the element at length minus one minus the offset. top now delegates to at with 0, so the four getParent methods behave exactly as before. For a null or empty array, at with 0 hits the null check or the offset-not-below-length check and returns null, just as top did. On top of at sit getAncestorInstance, getAncestorStep, getAncestorStepIter and getAncestorLoopIter, plus getDepth, which returns the instance stack length or 0 when it is null. Using the instance stack for depth is deliberate: it is the stack that defines the chain, and the other arrays are attributes of its levels.

Here is a concrete run. A top-level instance "A:1" starts a subprocess at step "S2", step iteration 1, loop iteration 0. Calling the factory with a null parent gives root "A:1", instance stack {"A:1"}, step stack {"S2"}, step iterations {1}, loop iterations {0} and a retry count of 0. That child, "B:1", starts a call activity at step "S5", iteration 2, loop iteration 3. Passing the first result as parent gives root "A:1", instance stack {"A:1","B:1"}, step stack {"S2","S5"}, step iterations {1,2} and loop iterations {0,3}. On that grandchild, getParentInstance returns "B:1" as today. getDepth returns 2, getAncestorInstance(1) returns "A:1" and getAncestorStep(1) returns "S2". getAncestorInstance(2) and getAncestorStepIter(-1) return null. Today the same questions need getParentInstanceStack()[0] and a separate null check.

Nothing about the stored shape changes. No field is added, serialVersionUID stays 1L, and the constructor and every existing getter keep their signatures and results. The audit code reading parent iterations, the JDBC code flattening the stacks into columns, the join timeout reading isDebug, and the test's direct constructor call all compile and see the same values. Serialized instances written before this change still deserialize.

The comments need to keep up. The class Javadoc describes the stacks but says nothing about how a child's stack relates to its parent's, which is now a rule the class enforces. I extend it to say that the factory builds a child's stack and that ancestors are counted upward from the direct parent. getParentInstanceStack and getParentStepStack get short notes that the first element is the outermost ancestor and the last is the direct parent. The new getters' documentation refers to that order.

A test should pin down several things. A null parent yields single-element stacks and root equal to the given instance. A non-null parent keeps its root and gains exactly one element per stack. The parent's arrays are unchanged afterwards and are not the same array objects as the child's. The child's retry count is 0. The ancestor getters return the expected values at 0 and 1, and null for a negative offset, for an offset equal to the depth, and for a ProcessData built with null stacks. A null parent instance id should be rejected. Finally, a round trip through the storage layer with a two-level stack from the factory would show that the flattened columns match what hand-built arrays produce today.

@@ -3,11 +3,16 @@
 import com.wm.app.prt.model.ModelIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The process stack of an instance: the chain of parent instances and steps that started it, with
  * the iterations of the parent steps. The last element of each stack is the direct parent.
+ * <p>
+ * The stack of a child instance is the stack of its parent with the parent's own entry pushed on
+ * top; {@link #forChild} builds it. Ancestors are counted upwards from the direct parent, which is
+ * generation 0.
  */
 public class ProcessData implements Serializable
 {
@@ -48,6 +53,49 @@
     }
 
     /**
+     * Builds the process stack of a child instance started by a step of a parent instance. The
+     * parent's stacks are copied and the parent's own entry is pushed on top of each of them, so the
+     * parent becomes the direct parent of the child. The stacks of the parent are not modified. The
+     * retry count of the child starts at 0.
+     *
+     * @param parent         the process stack of the parent instance, or null when the parent is a
+     *                       top-level instance; the parent then becomes the root instance
+     * @param parentInstance the parent instance (pid:iteration)
+     * @param parentModel    the model of the parent instance
+     * @param parentStep     the step of the parent that starts the child
+     * @param parentStepType the type of that step, see {@link #stepTypeToString(int)}
+     * @param stepIter       the iteration of that step
+     * @param loopIter       the loop iteration of that step
+     */
+    public static ProcessData forChild(ProcessData parent, String parentInstance, ModelIdentifier parentModel,
+            String parentStep, int parentStepType, int stepIter, int loopIter, String[] requiredDocs,
+            int subprocessIndex, boolean needsReply, Date createTime, boolean isDebug)
+    {
+        if (parentInstance == null) {
+            throw new IllegalArgumentException("parentInstance must not be null");
+        }
+        String root = parent == null ? parentInstance : parent.rootInstanceId;
+        String[] instances = parent == null ? null : parent.parentInstanceIdStack;
+        String[] steps = parent == null ? null : parent.parentStepIdStack;
+        Integer[] stepIters = parent == null ? null : parent.subprocessStepIterStack;
+        Integer[] loopIters = parent == null ? null : parent.subprocessLoopIterStack;
+
+        return new ProcessData(root,
+                push(instances, parentInstance, new String[0]),
+                parentModel,
+                push(steps, parentStep, new String[0]),
+                parentStepType,
+                requiredDocs,
+                subprocessIndex,
+                needsReply,
+                push(stepIters, Integer.valueOf(stepIter), new Integer[0]),
+                push(loopIters, Integer.valueOf(loopIter), new Integer[0]),
+                0,
+                createTime,
+                isDebug);
+    }
+
+    /**
      * Name of a parent step type: 1 "Subprocess", 2 "CallActivity", anything else "Step".
      */
     public static String stepTypeToString(int stepType)
@@ -86,6 +134,42 @@
         return top(subprocessLoopIterStack);
     }
 
+    /**
+     * Number of parent levels above this instance: 0 when there is no parent stack, 1 when the direct
+     * parent is a top-level instance, and so on.
+     */
+    public int getDepth()
+    {
+        return parentInstanceIdStack == null ? 0 : parentInstanceIdStack.length;
+    }
+
+    /**
+     * An ancestor instance (pid:iteration): 0 is the direct parent, 1 its parent, and so on. Returns
+     * null when there is no ancestor that far up.
+     */
+    public String getAncestorInstance(int generationsUp)
+    {
+        return at(parentInstanceIdStack, generationsUp);
+    }
+
+    /** the step of an ancestor that started the next level down, or null */
+    public String getAncestorStep(int generationsUp)
+    {
+        return at(parentStepIdStack, generationsUp);
+    }
+
+    /** the iteration of the step of an ancestor, or null */
+    public Integer getAncestorStepIter(int generationsUp)
+    {
+        return at(subprocessStepIterStack, generationsUp);
+    }
+
+    /** the loop iteration of the step of an ancestor, or null */
+    public Integer getAncestorLoopIter(int generationsUp)
+    {
+        return at(subprocessLoopIterStack, generationsUp);
+    }
+
     public int getParentStepType()
     {
         return parentStepType;
@@ -96,11 +180,13 @@
         return parentModel;
     }
 
+    /** the parent instances, from the outermost ancestor first to the direct parent last */
     public String[] getParentInstanceStack()
     {
         return parentInstanceIdStack;
     }
 
+    /** the parent steps, in the same order as {@link #getParentInstanceStack()} */
     public String[] getParentStepStack()
     {
         return parentStepIdStack;
@@ -153,6 +239,22 @@
 
     private static <T> T top(T[] stack)
     {
-        return stack == null || stack.length == 0 ? null : stack[stack.length - 1];
+        return at(stack, 0);
+    }
+
+    private static <T> T at(T[] stack, int generationsUp)
+    {
+        if (stack == null || generationsUp < 0 || generationsUp >= stack.length) {
+            return null;
+        }
+        return stack[stack.length - 1 - generationsUp];
+    }
+
+    private static <T> T[] push(T[] stack, T value, T[] empty)
+    {
+        T[] base = stack == null ? empty : stack;
+        T[] pushed = Arrays.copyOf(base, base.length + 1);
+        pushed[base.length] = value;
+        return pushed;
     }
 }
